A sale item carries a ceiling price, a note that its price was changed to that ceiling, and the amount entered before. The item itself offers no way to use them, so each screen has to keep the three in step. We want the item to tell whether its price is above the ceiling, to lower it to the ceiling while remembering the entered amount, and to put that amount back. An item whose price was lowered must also count as changed content compared with one where the same price was typed, otherwise a list may keep showing the old row.

SaleItem holds the data for a price limit, but no behaviour for it. Lowering a price to the ceiling takes three assignments that belong together: previouslyEnteredAmount must take the old price, price must take the ceiling, and isPriceChangedToCeilingPrice must become true. If a caller does this by hand and assigns price first, the entered amount is lost. Putting the rule on the item fixes the order in one place.

There is a related gap in areContentsTheSame. It compares name, variant, price, quantity and two values from the selected insurance detail, but not isPriceChangedToCeilingPrice. Take a ceiling of 266.5 and two otherwise equal entries: in the first the user typed 266.5, and in the second the user typed 300.0 and the price was lowered to 266.5. Both have a price of 266.5, so the present comparison returns true, although the flag is false in the first and true in the second. A list that relies on this check would probably not redraw the row, and any hint about the lowered price would not appear. With the flag in the comparison, the result is false.

I add a read-only property, isPriceAboveCeiling, and two functions, applyCeilingPrice and restoreEnteredPrice. The functions change the item in place and return a Boolean that says whether anything happened. I considered returning a changed copy instead, but these fields are mutable, and an in-place change fits code that already holds an item, such as the cart presenter that hands out a SaleItem by position. The consequence is that a caller who wants areContentsTheSame to notice the difference must compare two separate instances, because an item compared with itself always matches.

I do not clamp automatically when price is assigned. That would change what every existing assignment does, and a screen may want to show the excessive price with a warning before it lowers it. The property serves that case, and applyCeilingPrice uses the same property, so the warning and the lowering cannot disagree about the limit. The comparison is strict: a price equal to the ceiling is allowed, and an item whose ceilingPrice is null is never above it.

For a price of 300.0 and a ceiling of 266.5, applyCeilingPrice sets previouslyEnteredAmount to 300.0, price to 266.5 and the flag to true, and returns true. A second call finds 266.5 against 266.5, returns false and changes nothing, so the remembered 300.0 is not overwritten by the ceiling itself. restoreEnteredPrice then sets price back to 300.0, previouslyEnteredAmount to 0.0 and the flag to false.

Restoring needs a guard beyond the flag. Suppose the user types 200.0 after the price was lowered, and the screen assigns it to price without touching the flag. Restoring 300.0 at that point would discard the newer input. So restoreEnteredPrice acts only while price still equals ceilingPrice, and otherwise returns false and leaves the item alone. The same condition refuses when the ceiling has since become null or has moved. One point still has to be checked: code elsewhere that sets the flag itself should also record the entered amount, because a restore gives back whatever previouslyEnteredAmount holds.

The comments need to follow. The description of areContentsTheSame lists the compared fields, so it has to name the flag and say why it matters, and the overview at the top should mention the ceiling handling. All the state lives in existing properties and the new property is computed on each read, so the parcel order and format need no change.

Tests should pin down prices below, equal to and above the ceiling, and a null ceiling. They should cover a repeated applyCeilingPrice, a restore after lowering, and a restore after a newer price was typed, which must leave 200.0 in place. For areContentsTheSame, two entries that differ only in the flag must return false, while two entries that agree in the flag and in every other compared field must return true.

@@ -2,7 +2,8 @@
  * Models one product line in a farmer sale, with quantity, price, optional crop insurance, quota
  * counts, a ceiling price and a brand, and lets it travel between Android components inside a
  * Parcel. The two TemplateData checks tell a caller whether two entries are the same variant and
- * whether their shown values changed. Parceling is hand-written: writeToParcel and the Parcel
+ * whether their shown values changed. A price above the ceiling price can be lowered to it and
+ * later put back to the entered amount. Parceling is hand-written: writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and format, so adding or moving a
  * field means editing both together, along with the nested ProductBrand.
  */
@@ -36,10 +37,11 @@
 ) : TemplateData, Parcelable {
 
     /**
-     * Items count as unchanged when name, variant, price and quantity match and the selected
-     * insurance detail has the same codes-to-scan total and quantity; a null detail on both sides
-     * compares equal. Fields such as imageUrl, the quotas or the insurance list are not compared,
-     * so a change in those alone reports the contents as the same.
+     * Items count as unchanged when name, variant, price, quantity and isPriceChangedToCeilingPrice
+     * match and the selected insurance detail has the same codes-to-scan total and quantity; a null
+     * detail on both sides compares equal. The flag is compared because a lowered price can equal
+     * a typed one. Fields such as imageUrl, the quotas or the insurance list are not compared, so
+     * a change in those alone reports the contents as the same.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         return if (templateData is SaleItem) {
@@ -47,6 +49,7 @@
                 variant == templateData.variant &&
                 price == templateData.price &&
                 quantity == templateData.quantity &&
+                isPriceChangedToCeilingPrice == templateData.isPriceChangedToCeilingPrice &&
                 selectedInsuranceDetail?.scanQRDetails?.totalCodesToScan ==
                 (templateData.selectedInsuranceDetail)?.scanQRDetails?.totalCodesToScan &&
                 selectedInsuranceDetail?.quantity == templateData.selectedInsuranceDetail?.quantity)
@@ -61,6 +64,39 @@
      */
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
         return templateData is SaleItem && variantId == templateData.variantId
+    }
+
+    /**
+     * A price equal to the ceiling price is allowed, and an item without a ceiling price is never
+     * above it.
+     */
+    val isPriceAboveCeiling: Boolean
+        get() = ceilingPrice?.let { price > it } ?: false
+
+    /**
+     * Lowers a price above the ceiling price to it and keeps the entered amount for
+     * restoreEnteredPrice. Returns false and changes nothing when the price is within the ceiling.
+     */
+    fun applyCeilingPrice(): Boolean {
+        val ceiling = ceilingPrice
+        if (ceiling == null || !isPriceAboveCeiling) return false
+        previouslyEnteredAmount = price
+        price = ceiling
+        isPriceChangedToCeilingPrice = true
+        return true
+    }
+
+    /**
+     * Puts back the amount entered before the price was lowered. Returns false and changes nothing
+     * when the price was not lowered or no longer equals the ceiling price, so that a price typed
+     * since then is kept.
+     */
+    fun restoreEnteredPrice(): Boolean {
+        if (!isPriceChangedToCeilingPrice || price != ceilingPrice) return false
+        price = previouslyEnteredAmount
+        previouslyEnteredAmount = 0.0
+        isPriceChangedToCeilingPrice = false
+        return true
     }
 
     // ── Parcelable implementation ──────────────────────────────────────
